Every reload of the chart games list throws away what the user is looking at. The games vanish behind the skeleton, the list is rebuilt from scratch and the scroll position is lost, even if nothing has changed. Overlapping reloads also interfere: an older answer can land after a newer one, and the first to finish stops the spinner while the other is still waiting.

Keep games that are already showing on screen during a reload, and update only the rows that differ. The most recent reload alone should decide the outcome. First load, empty result and failure should look as they do today.

The starting point is what load() does before it asks the server for anything. It turns the refresh spinner on and calls setState with SKELETON, without looking at what is on screen. setState makes rvList visible only for CONTENT, so the games disappear at the start of every reload, however the reload was triggered.

The second half of the problem is on the success path. Each successful answer assigns a brand new Adapter to rvList. The RecyclerView then has no relation between the old rows and the new ones, so it discards its children and lays out again from the top. Fixing only the skeleton would still leave a jump at the moment the answer arrives, and fixing only the adapter would still leave the blink before it. Both have to change together.

The third weakness is overlap. The coroutine is launched and its Job is dropped, so nothing relates one load to the next. A pull followed by a tap on the tab chip gives two requests, and whichever answer comes last fills the list, even if it was asked for first. The finally block also stops the hint and the spinner for whichever load ends first. Once the games stay visible during a reload, the spinner is the main sign that work is going on, so that early stop matters more than it does now.

To decide whether the skeleton is needed, I want to remember which tab's games are on screen. I considered asking rvList whether it is visible, but before the first setState call its visibility comes from the layout, which probably starts it visible, and the first load would then skip the skeleton over an empty screen. A nullable listTab avoids that: it is null until games have really been shown. Comparing it with tab also means that games of one tab never linger while another tab loads.

The natural place to maintain listTab is setState, since every switch of view goes through it. CONTENT records the current tab and every other state records null. That keeps the rule in one line instead of spreading it over the success, empty and error branches. The view can also be destroyed and recreated on the same fragment instance, so onDestroyView has to clear it as well; otherwise the new view's first load would believe that games are already showing.

For the rows I move Adapter onto ListAdapter with a DiffUtil callback. Both belong to the RecyclerView library already in use, and the comparison runs off the main thread. Calling notifyDataSetChanged on a kept adapter would be smaller, but it rebinds every visible row and cannot tell a moved game from a changed one. The view holder and its binding code have no reason to change.

The callback needs a definition of sameness. Opening a game sends its type, id and name to the detail screen, so I treat id and type together as identity, in case two types share an id. Name, initial and subtitle are then the contents. I compare the fields explicitly rather than comparing whole ChartGameItem objects, because that does not depend on how the model defines equality. It also covers everything the click uses, so a row that is left alone can never open the detail screen with an outdated name.

The adapter should be attached when the first list arrives, as happens today, and not already in onViewCreated. A layout pass over an attached but empty adapter could use up a scroll position that the layout manager is waiting to restore after the view is recreated. So the code that shows games creates and attaches an Adapter if rvList has none, and otherwise submits the new list to the one that is there.

For overlap I prefer cancelling the earlier load to ignoring the later one. A later call may be for a different tab, and the user who asks again wants the newest answer. Cancelling has a consequence in the existing error handling: catch (e: Exception) also catches the CancellationException, and with a live binding it would go on to bind and show the error view for a request that was deliberately replaced. Cancellation therefore needs its own catch that rethrows before the general one.

Cancelling alone does not settle who cleans up. The replaced coroutine still passes through finally, possibly after its successor has turned the spinner on. I give each load a number from loadSeq, and finally only touches the hint and the spinner when its number is still the newest. I do not test isActive there, because a load that ends through destruction of the view is also inactive and should still stop the hint. The replacing load stops the old hint itself before starting its own, so starts and stops stay paired.

A concrete case: the list holds games with ids 1, 2 and 3, the user has scrolled down, and the tab chip is tapped. The answer differs only in the subtitle of game 2. Under the present lines the games go away, the skeleton appears, and a new adapter with three rows starts from the top. Under the new ones listTab is "main" and tab is "main", so the skeleton is skipped, the spinner runs over the list, and only the row for game 2 is bound again. On a first load listTab is null, which differs from "main", and the skeleton appears as before.

For the overlap case, take load 1 waiting when load 2 starts. Today, if load 1 finishes first, its finally switches the spinner off while load 2 is still out, and if it finishes last, its games replace the newer ones. With the numbering, load 1 is cancelled and leaves through the rethrow, its 1 does not match loadSeq at 2, and the spinner stays on until load 2 ends.

I keep the full error view when a reload fails, even if games were showing. Leaving the games there would need some other message to say that they are out of date, and that wording belongs with the app's string resources rather than here. The error state sets listTab to null, so a retry begins with the skeleton, as it does now. An empty answer submits an empty list, which clears the rows while the empty view takes over. One effect I accept is that a game inserted above the first visible row lands just out of view, because the layout manager keeps its anchor.

MainActivity creates this fragment with no arguments and checks for its type, and neither use is affected; reload() keeps its signature and its no-op when detached. Tests should pin down that a second load with games showing never makes the skeleton visible, that the first load of a recreated view does, that a replaced load neither shows the error view nor stops the spinner, and that the callback reports a changed subtitle as the same item with different contents.

@@ -3,6 +3,8 @@
  * empty, error and content views. onViewCreated wires swipe-to-refresh, the error retry and the
  * tab chip, then calls load(). load() runs a coroutine tied to the view lifecycle that calls
  * chartsList(tab), forces logout on 401, and fills an adapter whose rows open ChartDetailActivity.
+ * Games already on screen stay there during a reload and only the rows that differ are updated. A
+ * new load cancels the one before it, so the newest call alone decides what is shown.
  * The binding in _b is the shared state: onDestroyView clears it, so the async code checks it
  * again before touching views.
  */
@@ -18,7 +20,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrotra.app.R
@@ -32,6 +36,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResultsFragment : Fragment() {
@@ -48,6 +54,18 @@
      */
     private var tab = "main"
     private var slowHint: SlowNetworkHint? = null
+    /** The newest load; the next one cancels it if it is still running. */
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest load. A load with a lower number has been replaced and must leave the
+     * hint and the refresh spinner to its successor.
+     */
+    private var loadSeq = 0
+    /**
+     * Tab whose games are on screen, or null while the skeleton, empty or error view is shown.
+     * Kept by setState(); load() skips the skeleton when it equals the tab being loaded.
+     */
+    private var listTab: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = ActivityChartsBinding.inflate(inflater, container, false)
@@ -68,7 +86,10 @@
         load()
     }
 
-    /** Reloads the list. Safe no-op if detached. */
+    /**
+     * Reloads the list, leaving any games on screen until the answer arrives. Safe no-op if
+     * detached.
+     */
     fun reload() { if (_b != null && isAdded) load() }
 
     private fun setTab(t: String, reload: Boolean = true) { tab = t; paintTabs(); if (reload) load() }
@@ -81,10 +102,18 @@
     private fun load() {
         // Guards calls from swipe, retry or reload() that arrive after the view is destroyed.
         if (_b == null || !isAdded) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        val seq = ++loadSeq
+        // The replaced load no longer cleans up after itself (see finally), so its hint is stopped
+        // here before the new one starts.
+        loadJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            slowHint?.stop()
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val b = _b ?: return@launch
             b.swipeRefresh.isRefreshing = true
-            setState(UiStateViews.Which.SKELETON)
+            // With this tab's games already showing, the spinner alone marks the reload.
+            if (listTab != tab) setState(UiStateViews.Which.SKELETON)
             slowHint?.start()
             try {
                 val res = RetrofitClient.api(prefs).chartsList(tab)
@@ -99,12 +128,7 @@
                     // example, a 200 with a null body passes, gives an empty list and shows EMPTY.
                     res.isSuccessful && res.body()?.success != false -> {
                         val games = res.body()?.data?.games.orEmpty()
-                        b.rvList.adapter = Adapter(games) { g ->
-                            startActivity(Intent(requireContext(), ChartDetailActivity::class.java)
-                                .putExtra("type", g.type.ifBlank { tab })
-                                .putExtra("game_id", g.id)
-                                .putExtra("game_name", g.name))
-                        }
+                        showGames(games)
                         if (games.isEmpty()) {
                             UiStateViews.bindEmpty(
                                 b.stateEmpty.root,
@@ -124,24 +148,52 @@
                         setState(UiStateViews.Which.ERROR)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the view is going away: not an error to show.
+                throw e
             } catch (e: Exception) {
                 if (_b == null) return@launch
                 // Safe to use b here only because of the null check just above.
                 UiStateViews.bindHttpError(this@ResultsFragment.b.stateError.root, e = e, retry = { load() })
                 setState(UiStateViews.Which.ERROR)
             } finally {
-                slowHint?.stop()
-                // Safe call, because the binding may already be null when the coroutine ends.
-                _b?.swipeRefresh?.isRefreshing = false
+                // A replaced load must not stop the hint and spinner of the load that followed it.
+                if (seq == loadSeq) {
+                    slowHint?.stop()
+                    // Safe call, because the binding may already be null when the coroutine ends.
+                    _b?.swipeRefresh?.isRefreshing = false
+                }
             }
         }
     }
 
     /**
+     * Hands the games to the adapter, which updates only the rows that differ and so keeps the
+     * scroll position. Call it only while the binding exists.
+     */
+    private fun showGames(games: List<ChartGameItem>) {
+        val rv = b.rvList
+        // Attached with the first list rather than in onViewCreated, so that no layout of an empty
+        // adapter can use up a scroll position waiting to be restored.
+        val adapter = rv.adapter as? Adapter
+            ?: Adapter { g -> openGame(g) }.also { rv.adapter = it }
+        adapter.submitList(games)
+    }
+
+    private fun openGame(g: ChartGameItem) {
+        startActivity(Intent(requireContext(), ChartDetailActivity::class.java)
+            .putExtra("type", g.type.ifBlank { tab })
+            .putExtra("game_id", g.id)
+            .putExtra("game_name", g.name))
+    }
+
+    /**
      * Exactly one of the four state views is visible after each call; tvEmpty is always hidden.
+     * Also records in listTab whether games are on screen, and for which tab.
      */
     private fun setState(which: UiStateViews.Which) {
         val b = _b ?: return
+        listTab = if (which == UiStateViews.Which.CONTENT) tab else null
         b.rvList.visibility = if (which == UiStateViews.Which.CONTENT) View.VISIBLE else View.GONE
         b.stateSkeleton.root.visibility = if (which == UiStateViews.Which.SKELETON) View.VISIBLE else View.GONE
         b.stateEmpty.root.visibility = if (which == UiStateViews.Which.EMPTY) View.VISIBLE else View.GONE
@@ -153,12 +205,29 @@
      * Dropping the binding here is what makes the _b checks in load() and setState() stop work on
      * a dead view.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _b = null
+        // A recreated view starts without games, so its first load must show the skeleton.
+        listTab = null
+    }
+
+    /**
+     * Matches games between the shown and the incoming list. Id and type together identify a game;
+     * the other fields compared are the ones a row displays or passes to the detail screen.
+     */
+    private object GameDiff : DiffUtil.ItemCallback<ChartGameItem>() {
+        override fun areItemsTheSame(oldItem: ChartGameItem, newItem: ChartGameItem): Boolean =
+            oldItem.id == newItem.id && oldItem.type == newItem.type
+        override fun areContentsTheSame(oldItem: ChartGameItem, newItem: ChartGameItem): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.initial == newItem.initial &&
+                oldItem.subtitle == newItem.subtitle
+    }
 
     private class Adapter(
-        private val items: List<ChartGameItem>,
         private val onView: (ChartGameItem) -> Unit,
-    ) : RecyclerView.Adapter<Adapter.VH>() {
+    ) : ListAdapter<ChartGameItem, Adapter.VH>(GameDiff) {
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvInitial: TextView = v.findViewById(R.id.tvInitial)
             private val tvName: TextView = v.findViewById(R.id.tvName)
@@ -179,7 +248,6 @@
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_chart_game, parent, false))
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], onView)
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position), onView)
     }
 }
